The FLV tag reader in the nginx test server quietly accepts broken input. A file that is not FLV yields no tags, and a tag cut short at the end comes back padded with zeros. Tests should fail with a clear message on both.

flvTags skips the first 13 bytes without looking at them. It then walks tags for as long as an 11-byte tag header fits. For each tag it reads the 24-bit size and copies the body with Arrays.copyOfRange(flv, p + 11, p + 11 + size). copyOfRange pads with zeros when the end index passes the array's length. So a final tag that is cut short comes back as a body of the declared size with zero bytes at the end. A video or audio check downstream might then fail in a confusing way, or even pass. An input that is not an FLV file at all, such as an empty array, gives an empty list. Tests on the publisher and the streaming job count and compare these tags, so a silent empty or padded result hides the real cause.

I want the parser itself to say what is wrong. At the start it should check that the file is at least 13 bytes and begins with the "FLV" signature. Inside the loop, before copying, it should check that the declared body fits. It fails with AssertionError, just like awaitRecording does when nginx never closes the file, so JUnit reports it as a test failure with the offset and sizes. I am not adding a check for trailing bytes after the last tag. That would mean restructuring the loop around p, and it would depend on exactly how nginx ends the file with the last previous-tag-size, which I would rather not assume.

The examples show the difference. For an empty array, today the loop never runs and the result is an empty list. Now it throws "not an FLV file: 0 bytes". Take a 13-byte header followed by a tag header declaring 100 bytes with only 50 present. Today that gives one 100-byte body whose last 50 bytes are zero. Now it throws and names the tag at offset 13, its 100 bytes, and the file length of 74.

Callers pass only complete recordings that awaitRecording reads after nginx has closed them. Those have a valid header and whole tags, so their results do not change. The trailing 4-byte previous-tag-size is not part of the new bound, so a complete last tag still passes. The javadoc should state the new failure cases.

@@ -109,11 +109,21 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** The bodies of an FLV file's tags of a type (8 audio, 9 video); their times go to times. */
+    /**
+     * The bodies of an FLV file's tags of a type (8 audio, 9 video); their times go to times.
+     * Fails if the data is not FLV or a tag runs past its end, instead of padding the body.
+     */
     public static List<byte[]> flvTags(byte[] flv, int type, List<Integer> times) {
+        if (flv.length < 13 || flv[0] != 'F' || flv[1] != 'L' || flv[2] != 'V') {
+            throw new AssertionError("not an FLV file: " + flv.length + " bytes");
+        }
         List<byte[]> bodies = new ArrayList<>();
         for (int p = 13; p + 11 <= flv.length; ) {
             int size = int24(flv, p + 1);
+            if (p + 11 + size > flv.length) {
+                throw new AssertionError("FLV tag at " + p + " of " + size
+                        + " bytes runs past the end (" + flv.length + " bytes)");
+            }
             if (flv[p] == type) {
                 bodies.add(Arrays.copyOfRange(flv, p + 11, p + 11 + size));
                 if (times != null) {
